GuoPan's tests rest on several assumptions that nothing checks directly. The file header says a call made before `mInit` produces no callback, but only login is tested that way. Other pre-init calls, such as the first role report, are "not checked directly".

Some checks can also pass for the wrong reason. The upload-success log check passes as soon as any earlier upload logged success. The "fails before the channel" pay test never shows that the channel was left untouched.

Recovery paths have no coverage at all. Nothing tests a second login after a failure, after the server returns, or after logout.

Tighten all of this so each guarantee is pinned down on its own.

The test class drives GuoPan through a game-like sequence, and `GameCallBack` records every callback in its `calls` list. Much of the file leans on one claim from the header: an entry point called before `mInit` or before login answers nothing. Only `loginBeforeInitGivesNoCallback` checks that claim directly. Elsewhere it is checked only by side effect. In `loginAndSwitchReachTheGameWithTheServersTokens`, `payAnswersForTheChannelsCode` and `exitTellsTheGameToExit`, an early callback would make a later `await` or list comparison fail. `logoutReachesTheGame` checks it only through `initAndLogin`'s `await(2)`, and `roleReportsReachTheChannelUploadWithTheirType` does not check it at all; the role test even says its pre-init report "is not checked directly". I want one test that makes every entry point before init and then asserts the list is still empty.

That test will call `mUserLogin`, `mUserSwitch`, `mUserLogout`, `pay(ORDER)`, `mExitGame` and the three role reports on a fresh `GuoPan`. It then calls `game.await(1)`, so a late callback posted to the main looper has the same roughly ten seconds to appear as in the login-only test. After that it asserts `calls` equals an empty list. Then it calls `mInit` and requires exactly `onInitSuccess`, because none of the early calls may leave state that stops init from reaching the game. I considered splitting this into one test per entry point. A single test costs one wait instead of eight, and the claim it checks is stated once in the header.

I also add direct checks where the existing tests only imply silence. `logoutReachesTheGame` will assert that three calls were recorded: init, login and the later logout. The switch test will assert a count of three after the switch. The role test will assert that `calls` is empty right after the pre-init `mRoleCreate`, which replaces the "not checked directly" wording with an actual check.

The upload assertion has a real hole. `assertUploaded` ends with `logged().contains("上报数据回调:成功")`. ShadowLog keeps every entry for the test, so after the create report has logged its success line, the enter and upgrade checks pass even if those reports logged nothing. The field comparison still catches a missing upload, but not a missing callback log. I will count exact matches of that message and require each report to add exactly one. `assertUploaded` gains the count taken before the first report, and the role test passes `successes`, then `successes + 1`, then `successes + 2`. The count is taken after `mInit`, so whatever the pre-init report logged or did not log does not matter. `logged()` already returns the messages as a list, and `contains` compared whole messages, so counting `equals` matches is the same comparison done repeatedly.

The role test reuses one unchanged map for all three reports. A GuoPan that cached the first role and re-sent it would still pass. I add a test that enters with the role, then upgrades with a copy whose `role_level` has "0" appended and whose `role_name` has a character appended. The second `assertUploaded(101, upgraded, ...)` then compares `mGameLevel` and `mPlayerNickName` against the new values. `mGameLevel` is compared as text against `role.get("role_level")` in the existing list, so appending a digit keeps it a number in string form. `role_balance` stays untouched because it goes through float, as the existing comment notes.

In `payWithBadParametersFailsBeforeTheChannel`, the name promises the channel is never reached, but only the messages are checked. `setNextPayResultForTest` applies to the next buy only, which gives a clean witness. I set code 0 before the two bad orders and then pay with the good `ORDER`. Take `pay(null)` with code 0 pending. Today the test only sees `onPayFail:渠道支付参数获取失败.`. With the new lines, the final good pay must answer `onPaySuccess`. If either bad order had reached `buy`, the code would be used up and the good pay would get the default answer, `onPayFail:GPPayResult{mErrCode=4}`.

`payAnswersForTheChannelsCode` checks only `game.last()` after each pay. A pay that answered twice, or answered nothing while an earlier identical message sat at the end of the list, would slip through. I record the list size right after `initAndLogin` and assert it is 2, which also shows the pre-init pay stayed silent. After each pay the size must grow by exactly one. The message and toast assertions stay as they are.

Login has three recovery paths with no coverage. The first is that the failure code applies to one login only. After `setNextLoginResultForTest(1)` produces `onLoginFail:登录失败:1`, a second `mUserLogin` must go through the server. It must end in `onLoginSuccess` with a 64-character token once `await(3)` returns, giving a total of three calls. The second path is that a failed HTTP request must not block later logins. With the server stopped, login fails after `await(2)`. I then start a new server, assign it to `server` so tearDown stops a running one, log in again, and expect success after `await(3)`. The third path is login after logout. It must give a new token, because `GPApiStandIn` makes the channel token from a random UUID on every login and the server's digest covers it. The full list must read init, the first login, `onLogoutSuccess`, and the second login, in that order.

Several of these tests need the same token check that the switch test does inline: strip a prefix, then match `[0-9a-f]{64}`. I pull it into a helper that asserts the prefix, checks the token shape and returns the token. The switch test then uses it for both its tokens and compares the tokens with `assertNotEquals`. Checking that the last call starts with `onSwitchAccountSuccess:` and that the rest matches the hex pattern is the same test as the old full-string `matches`, so nothing gets looser. The SHA-256 comment moves into the helper, since it explains the pattern for every caller.

Timing matters here. The login outcome arrives through `MReqPublic`'s worker thread and the main looper, so every new login check that goes through the server waits with `await` and a cumulative count. Logout, pay and role uploads are asserted straight after the call, as the existing tests already do, so I keep them synchronous. The stopped-server test restarts the server before its second login, so the `finally`-less shape of the existing failure test remains safe for tearDown.

Two behaviours stay out of these tests because nothing here shows what GuoPan does: whether reports or exit answer the game after init, and how a switch fails when the server is down. I only assert silence for calls made before `mInit`, which the header states as the contract. I do not claim that role reports never answer the game.

The header comment gets one extra clause saying that the pre-init silence is now checked directly. The role test's comment is changed so it no longer says the pre-init report goes unchecked. The comment in `assertUploaded` explains why exactly one new success line is required.

Nothing outside the test class changes. `GameCallBack`, `GPApiStandIn` and `LoginServer` are used only through calls the file already makes, and `new HashMap<>(role)` uses the existing `HashMap` import. No existing assertion is dropped or weakened; each one either stays or is replaced by a stricter equivalent.

@@ -3,7 +3,8 @@
  * with GameCallBack recording what the game hears. GPApiStandIn's static test hooks set the next
  * login or pay code. Its last uploaded player info, together with ShadowLog's PlatformCore
  * entries, shows what reached the channel API and the log. Several tests first call an entry point
- * before mInit or before login, and rely on that call producing no callback.
+ * before mInit or before login, and rely on that call producing no callback;
+ * everyEntryPointBeforeInitIsSilent checks that assumption directly for every entry point.
  */
 package com.zalrinex.sdk.m.platform;
 
@@ -71,6 +72,17 @@
         assertTrue(game.last(), game.last().startsWith("onLoginSuccess:"));
     }
 
+    /** Checks that the last call carries the prefix followed by a server token, and returns the token. */
+    private String lastToken(String prefix) {
+        String last = game.last();
+        assertTrue(last, last.startsWith(prefix));
+        String token = last.substring(prefix.length());
+        // LoginServer answers with a SHA-256 hex digest, which is why the token must be 64
+        // lowercase hex characters.
+        assertTrue(token, token.matches("[0-9a-f]{64}"));
+        return token;
+    }
+
     private HashMap<String, String> pay(String order) {
         HashMap<String, String> map = GameCallBack.role();
         if (order != null) {
@@ -96,23 +108,45 @@
     }
 
     @Test
+    public void everyEntryPointBeforeInitIsSilent() throws Exception {
+        // Other tests make these calls before mInit and count on them producing no callback; here
+        // that is checked directly for all of them at once.
+        HashMap<String, String> role = GameCallBack.role();
+        guoPan.mUserLogin(activity);
+        guoPan.mUserSwitch(activity);
+        guoPan.mUserLogout(activity);
+        pay(ORDER);
+        guoPan.mExitGame(activity);
+        guoPan.mRoleCreate(role);
+        guoPan.mRoleEnterGame(role);
+        guoPan.mRoleUpgrade(role);
+        // Login and switch may answer through the main looper, so a late callback gets the same
+        // wait of about ten seconds as in loginBeforeInitGivesNoCallback.
+        game.await(1);
+        assertEquals(new ArrayList<String>(), game.calls);
+
+        // None of the early calls may keep init itself from reaching the game.
+        guoPan.mInit(activity);
+        assertEquals(Arrays.asList("onInitSuccess"), game.calls);
+    }
+
+    @Test
     public void loginAndSwitchReachTheGameWithTheServersTokens() throws Exception {
         // This switch before init must stay silent; otherwise initAndLogin's await(2) would stop
         // early and its onLoginSuccess check would fail.
         guoPan.mUserSwitch(activity);
         initAndLogin();
-        String loginToken = game.last().substring("onLoginSuccess:".length());
-        // LoginServer answers with a SHA-256 hex digest, which is why the token must be 64
-        // lowercase hex characters.
-        assertTrue(loginToken, loginToken.matches("[0-9a-f]{64}"));
+        String loginToken = lastToken("onLoginSuccess:");
 
         guoPan.mUserSwitch(activity);
         game.await(3);
-        assertTrue(game.last(), game.last().matches("onSwitchAccountSuccess:[0-9a-f]{64}"));
+        String switchToken = lastToken("onSwitchAccountSuccess:");
+        // Init, login and switch are the only calls; the early switch added none.
+        assertEquals(3, game.calls.size());
         // The switch token must differ from the login token. The server's digest covers the
         // channel token, and GPApiStandIn makes that token anew from a random UUID on every login
         // or reLogin.
-        assertNotEquals("onSwitchAccountSuccess:" + loginToken, game.last());
+        assertNotEquals(loginToken, switchToken);
     }
 
     @Test
@@ -136,11 +170,62 @@
     }
 
     @Test
+    public void loginFailureCodeAppliesToTheNextLoginOnly() throws Exception {
+        guoPan.mInit(activity);
+        GPApiStandIn.setNextLoginResultForTest(1);
+        guoPan.mUserLogin(activity);
+        assertEquals("onLoginFail:登录失败:1", game.last());
+
+        // The code is used up, so the next login goes through the server and succeeds; the count
+        // of 3 includes onInitSuccess and the failure.
+        guoPan.mUserLogin(activity);
+        game.await(3);
+        lastToken("onLoginSuccess:");
+        assertEquals(3, game.calls.size());
+    }
+
+    @Test
+    public void loginRecoversOnceTheServerIsBack() throws Exception {
+        guoPan.mInit(activity);
+        server.stop();
+        guoPan.mUserLogin(activity);
+        game.await(2);
+        assertTrue(game.last(), game.last().startsWith("onLoginFail:"));
+
+        // A failed request must not block the next attempt once the server answers again; this
+        // fresh server is also the running one that tearDown stops.
+        server = LoginServer.start();
+        guoPan.mUserLogin(activity);
+        game.await(3);
+        lastToken("onLoginSuccess:");
+        assertEquals(3, game.calls.size());
+    }
+
+    @Test
     public void logoutReachesTheGame() throws Exception {
         guoPan.mUserLogout(activity);
         initAndLogin();
         guoPan.mUserLogout(activity);
         assertEquals("onLogoutSuccess", game.last());
+        // Init, login and the later logout are the only calls; the early logout added none.
+        assertEquals(3, game.calls.size());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAFreshToken() throws Exception {
+        initAndLogin();
+        String firstToken = lastToken("onLoginSuccess:");
+        guoPan.mUserLogout(activity);
+        assertEquals("onLogoutSuccess", game.last());
+
+        guoPan.mUserLogin(activity);
+        game.await(4);
+        String secondToken = lastToken("onLoginSuccess:");
+        // GPApiStandIn makes a new channel token on every login and the server's digest covers
+        // it, so the second login must not repeat the first token.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess:" + firstToken, "onLogoutSuccess",
+                "onLoginSuccess:" + secondToken), game.calls);
     }
 
     @Test
@@ -149,19 +234,25 @@
         // early and fail its check.
         pay(ORDER);
         initAndLogin();
+        // Only init and login are recorded, and every pay from here on must answer exactly once.
+        int answered = game.calls.size();
+        assertEquals(2, answered);
         // Code 0 applies to the next buy only.
         GPApiStandIn.setNextPayResultForTest(0);
         pay(ORDER);
         assertEquals("onPaySuccess", game.last());
+        assertEquals(++answered, game.calls.size());
 
         // No code is set now, so GPApiStandIn's buy answers 4, which must reach the game as a
         // failure carrying the result's toString.
         pay(ORDER);
         assertEquals("onPayFail:GPPayResult{mErrCode=4}", game.last());
+        assertEquals(++answered, game.calls.size());
 
         GPApiStandIn.setNextPayResultForTest(2);
         pay(ORDER);
         assertEquals("onPayFail:GPPayResult{mErrCode=2}", game.last());
+        assertEquals(++answered, game.calls.size());
         // Code 2 must also show the toast 余额不足.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
@@ -169,6 +260,9 @@
     @Test
     public void payWithBadParametersFailsBeforeTheChannel() throws Exception {
         initAndLogin();
+        // Code 0 set now must survive both bad orders, since neither may reach the channel's buy;
+        // had either reached it, the final good order would get the default answer 4 instead.
+        GPApiStandIn.setNextPayResultForTest(0);
         // Without order_cch_data the message must name the missing channel parameters; a renamed
         // rate key must instead give the parse-failure message.
         pay(null);
@@ -176,6 +270,9 @@
 
         pay(ORDER.replace("\"rate\":10", "\"rated\":10"));
         assertEquals("onPayFail:支付参数解析失败", game.last());
+
+        pay(ORDER);
+        assertEquals("onPaySuccess", game.last());
     }
 
     @Test
@@ -190,19 +287,39 @@
     @Test
     public void roleReportsReachTheChannelUploadWithTheirType() {
         HashMap<String, String> role = GameCallBack.role();
-        // The first report, made before init, is not checked directly. After init each kind of
-        // report must upload the role with its own type: create 102, enter 100, upgrade 101.
+        // The first report, made before init, must produce no callback. After init each kind of
+        // report must upload the role with its own type, create 102, enter 100, upgrade 101, and
+        // log exactly one more upload success.
         guoPan.mRoleCreate(role);
-        guoPan.mInit(activity);
+        assertEquals(new ArrayList<String>(), game.calls);
+        guoPan.mInit(activity);
+        int successes = uploadSuccesses();
         guoPan.mRoleCreate(role);
-        assertUploaded(102, role);
+        assertUploaded(102, role, successes);
         guoPan.mRoleEnterGame(role);
-        assertUploaded(100, role);
+        assertUploaded(100, role, successes + 1);
         guoPan.mRoleUpgrade(role);
-        assertUploaded(101, role);
-    }
-
-    private static void assertUploaded(int type, HashMap<String, String> role) {
+        assertUploaded(101, role, successes + 2);
+    }
+
+    @Test
+    public void changedRoleFieldsReachTheNextUpload() {
+        HashMap<String, String> role = GameCallBack.role();
+        guoPan.mInit(activity);
+        int successes = uploadSuccesses();
+        guoPan.mRoleEnterGame(role);
+        assertUploaded(100, role, successes);
+
+        // An upgrade made with a changed copy must upload the new level and name, not the values
+        // of the earlier report.
+        HashMap<String, String> upgraded = new HashMap<>(role);
+        upgraded.put("role_level", role.get("role_level") + "0");
+        upgraded.put("role_name", role.get("role_name") + "二");
+        guoPan.mRoleUpgrade(upgraded);
+        assertUploaded(101, upgraded, successes + 1);
+    }
+
+    private static void assertUploaded(int type, HashMap<String, String> role, int successesBefore) {
         GPSDKPlayerInfo info = GPApiStandIn.getLastUploadedForTest();
         assertEquals(type, info.mType);
         // Compares the fields in a fixed order, role key against GPSDKPlayerInfo field; the
@@ -212,9 +329,10 @@
                         role.get("role_partyname"), role.get("role_balance")),
                 Arrays.asList(info.mPlayerId, info.mGameLevel, info.mPlayerNickName, info.mServerId,
                         info.mServerName, info.mGameVipLevel, info.mPartyName, String.valueOf(info.mBalance)));
-        // GPApiStandIn answers the upload with result 0 whenever mPlayerId is non-empty, and this
-        // log line must record that success.
-        assertTrue(logged().contains("上报数据回调:成功"));
+        // GPApiStandIn answers the upload with result 0 whenever mPlayerId is non-empty, and
+        // exactly one new log line must record that success, so a report that logged nothing
+        // cannot pass on an earlier report's line.
+        assertEquals(successesBefore + 1, uploadSuccesses());
     }
 
     @Test
@@ -237,4 +355,15 @@
         }
         return messages;
     }
+
+    /** Counts the PlatformCore log lines that record a successful upload. */
+    private static int uploadSuccesses() {
+        int count = 0;
+        for (String message : logged()) {
+            if (message.equals("上报数据回调:成功")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
